Tapping a coupon on the receive screen does far more work than the tap calls for. Only the marker of the row losing the selection and the marker of the row gaining it can change, yet every row is invalidated and bound again in full, and each bind of a choosable row creates a new click listener. Make selecting a coupon, and scrolling through the rows, cheaper. The selection rules must stay as they are: one selected row, no effect when the selected row is tapped again, and no reaction from rows that cannot be chosen.

The hot path here is the tap. When an unselected row is tapped, selectCoupon walks the whole list setting every flag to false, sets the tapped model to true, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through its complete bind again.

What actually changes is small. The only state a tap touches is the selected flag, and the only thing that draws it is the marker: checkBox in the no-use row and countCheckBox in the coupon row. A full bind of a coupon row also re-enables views such as yuanText, sets usageText again and rebuilds the "数量: " string. None of that depends on selection, and setting text on a TextView can ask for another layout.

The second cost sits in the binds themselves. Both bind methods create a new View.OnClickListener whenever canChoose is true, so each rebind after a tap and each recycled row during a scroll allocates an object that does the same job as the one it replaces. It exists per bind only because it captures couponModel.

For the tap, I want to notify only the positions whose flag changes. The loop already visits every index, so it can do this without any extra lookup: if the model at i is the tapped one, that row needs a new marker; if it is another model that is currently selected, it is cleared and its row needs a new marker; anything else is left alone. The walk stays linear, which is fine, because the flag checks are trivial next to binding views.

Calling notifyItemChanged with a position alone is not quite enough. It still leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that a full refresh does not produce. Passing a payload solves both: the default animator can keep the same holder, and the three-argument onBindViewHolder can recognise PAYLOAD_SELECTION and call only bindSelection. When the payload is absent, the call goes to super, which leads to the ordinary full bind. That matters for a row that is off screen when the notification arrives, because RecyclerView does not promise to deliver payloads to it.

I considered remembering the selected position in a field so that no walk is needed. The flags on the models are the record of the choice, though, and the list is built outside the adapter and handed back by getCoupons, so a second record could drift from the first. Reading the flags also copes with a list that somehow starts with two selected models: both are cleared and both rows are redrawn.

For the listener, the natural place is the holder's constructor, with the holder remembering the coupon it was last bound to. Both row types need exactly that, so a small shared base, SelectableViewHolder, owns the listener and the bound coupon, and each holder supplies its own bindSelection. I keep the model rather than an adapter position. The present listener also acts on the model, and an adapter position can be unavailable for a moment while a layout is pending, in which case a quick second tap would be lost.

There is one trap in moving the listener. Setting a click listener makes a view clickable, and today a freshly created row whose canChoose is false never gets one. So bindCoupon sets itemView.setClickable from canChoose on every bind. Coupon rows are also disabled through itemView.setEnabled, but the no-use row has no such line, so for it the clickable flag is what keeps an unchoosable row quiet. This also tidies a corner case: a no-use holder first bound as choosable and later as not choosable keeps its old listener today, whereas now it stops responding.

Take five rows: the no-use row selected at position 0, then A, B, C and D, all choosable. Tapping D today calls setSelected(false) five times and setSelected(true) once, then rebinds every visible row with a fresh listener for each. With the new code D is marked, the model at 0 is cleared, and positions 0 and 4 are notified with the payload. Their markers are updated, the rows for A, B and C are not touched, and no listener is created. The flags end up the same in both cases: only D is true.

Now tap D again. The check on isSelected fails at the top of selectCoupon, so no flag moves and no notification is sent, exactly as now. And if B has canChoose false, its row is bound with clickable false and enabled false, so a tap on it never reaches selectCoupon and its usage text still reads "暂不可用".

The activity only constructs the adapter with its list and reads the models back through getCoupons, so the result it sees is unchanged: same list instance, same flags. The one thing an outside party can notice is the kind of notification. A registered data observer that listens only for onChanged no longer hears about a tap; it gets onItemRangeChanged up to twice instead, and the first may arrive before the other row's flag has been cleared. I know of no such observer, but it is worth checking before this goes in.

The public shape of the holders stays put. bind keeps its two parameters, even though the index is still not needed by the holders, and selectCoupon, being private, can lose its own. The comments that describe redrawing the whole list, and the one saying that only choosable rows have a listener, would become false, so they have to be reworded along with the code.

A test should pin down the notifications as well as the flags. With an observer registered, selecting the last of five rows while the first is selected should report changes at 0 and 4 only, each with a payload, and leave exactly one selected model. Tapping the selected row should report nothing. A bind with the payload should change the marker and leave the usage text alone, and a bind with an empty payload list should fill the whole row. Finally, one holder bound first to a choosable coupon and then to another should select the second when clicked, and bound to an unchoosable one it should not be clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon rows for the receive screen with two view types: a plain "no coupon" row and a
  * full coupon row, chosen by each model's noUse flag. Selection is stored on the models
- * themselves, not in the adapter. A tap calls selectCoupon, which clears every model's selection,
- * marks the tapped one, and redraws the whole list. The activity reads the result through
- * getCoupons, which returns the same list instance, so both classes see the same selection state.
- * Only rows whose canChoose flag is set get a click listener.
+ * themselves, not in the adapter. A tap calls selectCoupon, which marks the tapped model, clears
+ * any other selected one, and redraws only the markers of those rows. The activity reads the
+ * result through getCoupons, which returns the same list instance, so both classes see the same
+ * selection state. Each holder has one click listener for its whole life, and only rows whose
+ * canChoose flag is set are clickable.
  */
 package com.cymenix.app.coupon;
 
@@ -50,6 +51,12 @@
     static private final int TYPE_NO_USE = 0;
     static private final int TYPE_USE = 1;
 
+    /**
+     * Sent with a change notification when only the selected flag of a row has changed, so that
+     * the row updates its marker and skips the rest of the bind.
+     */
+    static private final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemViewType(int position) {
         // The activity puts one noUse model at position 0; every other row uses the coupon layout.
@@ -61,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index is passed along but selectCoupon does not use it.
+        // The index is passed along but the holders do not use it; they remember the model.
         int index = position;
         // The holder type comes from onCreateViewHolder, so it always agrees with getItemViewType
         // for this position.
@@ -74,6 +81,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SelectableViewHolder) {
+            // The row already shows this coupon; only its marker is out of date.
+            ((SelectableViewHolder) holder).bindSelection(coupons.get(position));
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,9 +106,43 @@
     }
 
     /**
+     * Holds what both row types need for a tap. The listener is created once with the holder and
+     * acts on the coupon that was bound last, so a rebind does not have to create a new one.
+     */
+    private abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        private RespConsumeCouponModel boundCoupon;
+
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(boundCoupon);
+                }
+            });
+        }
+
+        /**
+         * Makes a tap on this row act on the given coupon and shows the coupon's selection.
+         */
+        void bindCoupon(RespConsumeCouponModel couponModel) {
+            boundCoupon = couponModel;
+            // Setting a listener makes a view clickable, so this has to be switched off again for
+            // rows that cannot be chosen.
+            itemView.setClickable(couponModel.isCanChoose());
+            bindSelection(couponModel);
+        }
+
+        /**
+         * Updates only the selection marker.
+         */
+        abstract void bindSelection(RespConsumeCouponModel couponModel);
+    }
+
+    /**
      * Shows only a selection marker for the "do not use a coupon" choice.
      */
-    public class CouponNoUseViewHolder extends RecyclerView.ViewHolder {
+    public class CouponNoUseViewHolder extends SelectableViewHolder {
         private TextView checkBox;
 
         public CouponNoUseViewHolder(@NonNull View itemView) {
@@ -98,21 +151,16 @@
         }
 
         public void bind(RespConsumeCouponModel couponModel, int index) {
-            // The marker's look depends on its selected state, so it has to be set again on every
-            // bind as rows are redrawn.
+            bindCoupon(couponModel);
+        }
+
+        @Override
+        void bindSelection(RespConsumeCouponModel couponModel) {
             checkBox.setSelected(couponModel.isSelected());
-            if (couponModel.isCanChoose()){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCoupon(couponModel, index);
-                    }
-                });
-            }
-        }
-    }
-
-    public class CouponUseViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class CouponUseViewHolder extends SelectableViewHolder {
         private ImageView backgroundImage;
         private TextView nameText;
         private TextView moneyText;
@@ -145,7 +193,7 @@
             minimumText.setEnabled(couponModel.isCanChoose());
             yuanText.setEnabled(couponModel.isCanChoose());
             itemView.setEnabled(couponModel.isCanChoose());
-            countCheckBox.setSelected(couponModel.isSelected());
+            bindCoupon(couponModel);
             if (couponModel.isCanChoose()) {
                 usageText.setText("点击确认使用");
             } else {
@@ -155,14 +203,11 @@
             // The count is shown in the marker view and hidden for unusable coupons.
             countCheckBox.setText("数量: " + couponModel.getCount());
             countCheckBox.setVisibility(couponModel.isCanChoose() ? View.VISIBLE : View.GONE);
-            if (couponModel.isCanChoose()){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCoupon(couponModel, index);
-                    }
-                });
-            }
+        }
+
+        @Override
+        void bindSelection(RespConsumeCouponModel couponModel) {
+            countCheckBox.setSelected(couponModel.isSelected());
         }
     }
 
@@ -177,16 +222,21 @@
     /**
      * Tapping the row that is already selected does nothing, so a selection is never cleared
      * without another taking its place. For example, with rows [no-use (selected), A, B], tapping
-     * B clears all three and marks B. notifyDataSetChanged then rebinds every row, because the row
-     * that was selected before also has to redraw its marker.
-     */
-    private void selectCoupon(RespConsumeCouponModel selectedCoupon, int index) {
+     * B marks B and clears the no-use row. Only positions 0 and 2 are then notified, because A's
+     * marker looks the same as before.
+     */
+    private void selectCoupon(RespConsumeCouponModel selectedCoupon) {
         if (!selectedCoupon.isSelected()) {//只对未选中状态生效
+            selectedCoupon.setSelected(true);
             for (int i = 0; i < coupons.size(); i++) {
-                coupons.get(i).setSelected(false);
+                RespConsumeCouponModel coupon = coupons.get(i);
+                if (coupon == selectedCoupon) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                } else if (coupon.isSelected()) {
+                    coupon.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            selectedCoupon.setSelected(true);
-            notifyDataSetChanged();
         }
     }
 }
